The static registry that lets `Route.releaseAll()` free every live route is not safe to use. Routes that are garbage collected leave cleared weak references behind, and nothing removes them until `releaseAll` runs, so the registry keeps growing. The list is also shared without any locking, so creating a route on one thread while another thread calls `releaseAll` can corrupt it or throw. In addition, `releaseAll` reads each weak reference twice and can hit a null route in between. The registry should stay bounded and be safe under concurrent use, and `releaseAll` should still release every reachable route, in creation order.

Today every `Route` built from a `RouteBase` adds a `WeakReference` to itself to the static `mNeedReleasedRouteOverlays` list. That list is a plain `ArrayList`. The field comment says so outright: entries are only removed by `releaseAll`, which walks the list, releases each route it can still reach and then clears everything. Three problems follow from that design.

The first is growth. A route that is dropped and collected still leaves its cleared `WeakReference` in the list. An app that builds routes repeatedly, as the map code does with `new Route(routeBase)` every time it shows a route, but rarely calls `releaseAll`, piles up dead references without limit. Suppose a thousand routes are created and collected with no `releaseAll` in between. The list then holds a thousand entries whose `get()` returns null, and the next `releaseAll` walks all of them.

The second problem is concurrency. Nothing guards the list. The constructor calls `add` from whatever thread creates the route, while `releaseAll` iterates with a for-each loop and then calls `clear`. If a route is constructed while another thread is in that loop, the iterator throws `ConcurrentModificationException`. Unsynchronised `add` calls from two threads can also lose an entry. A lost entry is a route that `releaseAll` will never release. The native calls in this class already take `NativeEnv.SyncObject` because callers clearly use it from more than one thread, so the registry needs the same care.

The third problem is a race inside the loop. It tests `route.get() != null` and then calls `route.get().release()`. These are two separate reads of a weak reference. If the collector clears the referent between them, the second `get()` returns null and `releaseAll` fails with a `NullPointerException`. It is rare, but it is a real crash in cleanup code.

My fix keeps the registry and its name, makes the field final, and guards every access with the list's own monitor. I avoid `NativeEnv.SyncObject` for this on purpose. Each `release()` probably takes that lock, and I do not want registry bookkeeping to contend with, or nest inside, the native lock. Registration moves into a small private static helper called from the constructor. Under the lock, the helper first removes entries whose referent is already gone, using an `Iterator`, and then appends the new reference. That bounds the list by the number of live routes plus the one being added. Pruning on each registration costs a walk over the list, but the list now contains only routes that were live at the last registration, so the cost is small. It also avoids a `ReferenceQueue` and a polling scheme that nothing else in the class would use. The constructor's debug bookkeeping after registration stays as it is.

`releaseAll` gets restructured. While holding the lock, it reads each reference exactly once into a local variable, keeps the non-null routes in a local list in registry order, and clears the registry. Then it releases those routes after the lock is dropped. Reading each referent once removes the NPE window. The local strong references also keep those routes alive until they are released, so none can vanish halfway through. Releasing outside the lock means a `release()` that does more work, or takes the native lock, never runs while the registry is held.

Some edge cases need thought. A route created on another thread after the snapshot lands in the freshly cleared registry, and the next `releaseAll` handles it. Today the same interleaving would throw. Calling `releaseAll` twice with no new routes still does nothing the second time, because the registry is empty. Order is unchanged: routes are released in the order they registered. One small difference comes up if a `release()` throws. Today the exception leaves the registry uncleared. Now the registry is already empty by then. I expect `release()` not to throw for a valid overlay, so I accept that. The old null check on the reference itself is no longer needed, because only the helper adds entries and it never adds null.

Here is an example. Routes A, B and C are created and B is collected. Under the current code the list has three entries, `releaseAll` releases A and C and clears. Under the new code, any registration after B's collection prunes B's entry. Either way `releaseAll` releases A and then C, and the registry ends empty. The thousand-collected-routes case leaves at most one live entry at the next registration instead of a thousand dead ones.

The comments need updating. The field comment's claim that only `releaseAll` removes entries becomes false. The `releaseAll` comment should say that the registry is emptied before the routes are released. The file's header comment should mention the lock and the pruning. The new `Iterator` needs an import. A test should create routes, drop them, force collection, and then check that a new registration leaves the registry holding only live routes. It should create routes from one thread while another calls `releaseAll` in a loop, and expect no exception and no route left unreleased. It should also check that release order follows creation order.

@@ -3,7 +3,8 @@
  * public setter checks for a nonzero handle first and then calls native code under
  * NativeEnv.SyncObject. When the handle is zero, it returns false or does nothing. Every route
  * made from a RouteBase is recorded through a weak reference in a static registry, so releaseAll
- * can release all routes still reachable in one pass.
+ * can release all routes still reachable in one pass. The registry is guarded by its own lock and
+ * drops references to collected routes whenever a new route registers.
  */
 package com.talrirex.minenavi.map;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 路线绘制对象。
@@ -57,9 +59,11 @@
 
     /**
      * Weak references let this static registry track routes without keeping them from being
-     * garbage collected. Entries are only removed by releaseAll.
-     */
-    private static ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<>();
+     * garbage collected. References to collected routes are pruned whenever a new route
+     * registers, and releaseAll empties the registry. Every access holds the registry's own lock,
+     * because routes may be created and released from different threads.
+     */
+    private static final ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<>();
 
     /**
      * 根据RouteBase对象生成绘制路线.
@@ -74,21 +78,46 @@
         mRouteBase = routeBase;
         mCreated = true;
         // Registers this route so releaseAll can reach it later.
-        mNeedReleasedRouteOverlays.add(new WeakReference<>(this));
+        register(this);
 
         if (MineNaviConfig.DEBUG)
             DataUpdateObjectsManager.lockForReading(this, "handle is " + mHandle + ", routeBase is " + routeBase);
     }
 
     public static void releaseAll() {
-        // Routes that have already been collected are skipped. After the pass, the whole registry
-        // is emptied, so a second call does nothing.
-        for (WeakReference<Route> route : mNeedReleasedRouteOverlays) {
-            if (route != null && route.get() != null)
-                route.get().release();
-        }
-
-        mNeedReleasedRouteOverlays.clear();
+        // Routes that have already been collected are skipped. The registry is emptied under its
+        // lock before any route is released, so a second call with no new routes does nothing and
+        // routes created meanwhile on other threads cannot disturb the pass.
+        ArrayList<Route> routes = new ArrayList<>();
+        synchronized (mNeedReleasedRouteOverlays) {
+            for (WeakReference<Route> reference : mNeedReleasedRouteOverlays) {
+                // Read the referent once: it can be collected between two calls to get().
+                Route route = reference.get();
+                if (route != null)
+                    routes.add(route);
+            }
+
+            mNeedReleasedRouteOverlays.clear();
+        }
+
+        for (Route route : routes)
+            route.release();
+    }
+
+    /**
+     * Adds a route to the release registry. References whose route has already been collected
+     * are dropped first, so the registry does not keep growing between calls to releaseAll.
+     */
+    private static void register(Route route) {
+        synchronized (mNeedReleasedRouteOverlays) {
+            Iterator<WeakReference<Route>> iterator = mNeedReleasedRouteOverlays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+
+            mNeedReleasedRouteOverlays.add(new WeakReference<>(route));
+        }
     }
 
     private static native long nativeCreate(long routeBase);
